The ore leacher's item and fluid slot positions and its input tank capacity exist only as literals inside its registration call. Code that wants to draw over the machine's slots, or check that a recipe's fluid amount fits the tank, has to repeat those numbers and can drift from them silently. Please make the item input, fluid input and item output positions and the input tank capacity publicly readable from this class, without needing registration to have run. The registered machine must stay exactly as it is. The progress bar and upgrade slots are out of scope.

The builder chain in initialize is the only place where the ore leacher's layout is written down. It passes 16_000 to setInputTankCapacity, one item input at (36, 11), three fluid inputs at y 42 with x 36, 56 and 76, and three item outputs at y 42 with x 112, 132 and 152. All of these are anonymous arguments. The only thing the class offers publicly besides initialize is KEY, so another class can learn what the machine is called but not where its slots sit or how much its tanks hold.

That matters because the numbers are facts about the machine that other code can reasonably need. A recipe viewer overlay or a datapack check that wants them today has to copy them by hand, and nothing ties the copy to the registration. If someone moves the second fluid input from x 56 to x 58 here, the copy still says 56 and nothing fails to compile. The fix is to give the values one home in this class and have the registration read from that same home.

For the positions I choose three static methods, itemInputSlots, fluidInputSlots and itemOutputSlots, rather than public array constants. A public static final int[][] only protects the reference; any reader could write into it, and if that happened before initialize ran, the changed position would end up in the registered machine. A method that builds its array on each call avoids sharing the outer array at all. The inner arrays come from ContainerInfoHelper.standardSlot, which is probably a plain factory that allocates each time; that is worth a quick check, though the registration already relies on the same calls. The capacity is a plain int, so a constant, INPUT_TANK_CAPACITY, is enough for it and sits naturally beside KEY.

Another route would be to have readers look the values up in NuclearCraft's registered info for KEY. That only works once initialize has run, and it makes every reader depend on registration order. The methods I have in mind do not touch the initialized flag or take the class lock, so they give the same answer before and after registration, and reading them never triggers registration as a side effect. I leave the progress bar and the two upgrade slots as literals in the chain, since they are passed as loose integers in a different shape and are not what a recipe or slot overlay needs first.

Take the third fluid input as an example. Under the present code its position is the result of standardSlot(76, 42), reachable only by the builder. Afterwards fluidInputSlots()[2] gives that same result to anyone, and the builder receives it from the same method. For the tank, a recipe asking for 20_000 of a fluid can be compared against INPUT_TANK_CAPACITY, which is 16_000, and rejected early; today the author of that check has to know the number already.

Existing callers are unaffected. OreLeacherBlockEntity passes KEY to its super constructor and QMDBlockEntities calls initialize, and neither of those changes in name, type or effect. The setters receive equal arguments in the same order, so the registered layout is the same. One small thing to bear in mind is that the capacity is a compile-time constant, so a separately built addon keeps the old value until it is recompiled. KEY already behaves that way, and I find it acceptable here. The summary comment at the top describes the layout, so it should also say that these parts of it can be read from outside.

A test should pin the lengths of the three results at 1, 3 and 3, compare each entry with standardSlot for the coordinates above, and check that the capacity is 16_000. It should also overwrite an entry in one returned array and confirm that a second call still yields the original positions. All of that should run without calling initialize, which proves the independence from registration at the same time.

@@ -3,7 +3,8 @@
  * KEY. The builder ties the block entity class and constructor to a menu factory, and sets the
  * recipe handler name, textures, default time and power from QMDConfig, and the tank capacity. It
  * also fixes the slot layout: one item input, three fluid inputs, three item outputs, a progress
- * bar and speed and energy upgrade slots.
+ * bar and speed and energy upgrade slots. The item and fluid slot positions and the tank capacity
+ * are public, so other code can read them instead of repeating the numbers.
  */
 package lach_01298.qmd.block.entity;
 
@@ -20,12 +21,35 @@
 /** Registers the ore leacher's processor info and menu layout with NuclearCraft. */
 public final class OreLeacherMachineInfo {
     public static final String KEY = "qmd:ore_leacher";
+    /** Capacity given to the input tanks at registration. */
+    public static final int INPUT_TANK_CAPACITY = 16_000;
     /**
      * Guarded by the synchronized initialize, so registration happens only once across threads.
      */
     private static boolean initialized;
 
     private OreLeacherMachineInfo() {}
+
+    /** Item input slot positions, built anew on each call; usable before initialize. */
+    public static int[][] itemInputSlots() {
+        return new int[][]{ContainerInfoHelper.standardSlot(36, 11)};
+    }
+
+    /** Fluid input slot positions from left to right, built anew on each call. */
+    public static int[][] fluidInputSlots() {
+        return new int[][]{
+                ContainerInfoHelper.standardSlot(36, 42),
+                ContainerInfoHelper.standardSlot(56, 42),
+                ContainerInfoHelper.standardSlot(76, 42)};
+    }
+
+    /** Item output slot positions from left to right, built anew on each call. */
+    public static int[][] itemOutputSlots() {
+        return new int[][]{
+                ContainerInfoHelper.standardSlot(112, 42),
+                ContainerInfoHelper.standardSlot(132, 42),
+                ContainerInfoHelper.standardSlot(152, 42)};
+    }
 
     public static synchronized void initialize() {
         if (initialized) return;
@@ -41,16 +65,10 @@
                 .setDefaultProcessTime(QMDConfig.ORE_LEACHER_TIME::get)
                 .setDefaultProcessPower(QMDConfig.ORE_LEACHER_POWER::get)
                 .setLosesProgress(true)
-                .setInputTankCapacity(16_000)
-                .setItemInputSlots(new int[][]{ContainerInfoHelper.standardSlot(36, 11)})
-                .setFluidInputSlots(new int[][]{
-                        ContainerInfoHelper.standardSlot(36, 42),
-                        ContainerInfoHelper.standardSlot(56, 42),
-                        ContainerInfoHelper.standardSlot(76, 42)})
-                .setItemOutputSlots(new int[][]{
-                        ContainerInfoHelper.standardSlot(112, 42),
-                        ContainerInfoHelper.standardSlot(132, 42),
-                        ContainerInfoHelper.standardSlot(152, 42)})
+                .setInputTankCapacity(INPUT_TANK_CAPACITY)
+                .setItemInputSlots(itemInputSlots())
+                .setFluidInputSlots(fluidInputSlots())
+                .setItemOutputSlots(itemOutputSlots())
                 .setProgressBarGuiXYWHUV(40, 29, 48, 11, 176, 0)
                 .setSpeedUpgradeSlot(132, 64, 16, 16)
                 .setEnergyUpgradeSlot(152, 64, 16, 16));
